Observers of the event-add loader only learn whether an add failed. The id of the created event reaches the optional listener, and that call happens on the worker thread. A screen that refreshes on the observer callback therefore cannot tell which event was just created. Nothing says whether an add is still under way either, so the UI cannot keep a "booking…" state or block a second tap. Observers should be able to read the id of the last handled add and whether any add is still pending. Both must stay correct when adds overlap or when a worker throws.

Today addEvent starts a fresh worker thread for each call. The worker calls the fetcher's addEvent and gets back an id, or null. It hands that id to the listener captured at call time, then posts message 0 when the id is non-null and 1 when it is null. The handler, bound to the Looper of the thread that built the loader, turns the message into _hasError, calls setSyncNow(true) and runs notifyObservers() with no argument. An observer on the UI side can read hasErrors() and nothing else. The id is dropped as soon as the worker has passed it to the listener.

This is a real gap for the loader's own job, not a general nicety. The event handler in the program builds an adder, sets an IAddEventListener on it and calls addEvent. That listener is the only place the id surfaces, and its onEventAdded runs on the worker before the handler message is even posted. Code that wants to highlight the new booking, or open it for editing, has two choices. It can hop threads from the listener, or it can rescan the calendar. The outcome is already funnelled through the handler, on the right thread and in order with setSyncNow, so that is where the id belongs.

My first thought is to pass the id as the observer argument: notifyObservers(id) instead of notifyObservers(). I am not doing that. Existing observers receive a null argument today, and some may well branch on it or cast it. Changing what arrives there would change what current code gets. Storing the id in a field and exposing it through a getter, as hasErrors() does for the flag, keeps the notification itself exactly as it is. It also follows the pattern this class already uses.

So the success message carries the id in msg.obj via Message.obtain(handler, 0, id). The failure message stays Message.obtain(handler, 1), with no object. In the handler, case 0 sets _lastEventId from msg.obj, and case 1 sets it to null next to _hasError = true. The message codes 0 and 1 keep their meaning, and setSyncNow, the log line and the argument-less notification keep their order. At the start of addEvent, _lastEventId is reset to null right beside the existing _hasError = false. That matches how the flag already behaves while an add runs: not-yet-known reads as "no error" and "no id". The comment above that reset has to say so, or it becomes incomplete.

Take the example of the fetcher returning "abc123". Under the present lines, observers are notified and hasErrors() is false, and there is no way to get "abc123" from the loader. Under the new lines, getLastEventId() returns "abc123" in the same notification. Now take the fetcher returning null. Today hasErrors() is true. After the change it is still true, and getLastEventId() is null.

The second half is knowing whether an add is still pending. A single boolean set in addEvent and cleared in the handler looks tempting, but it breaks as soon as two adds overlap. Each call makes its own thread, so the first handler message would clear the flag while the second worker is still talking to the fetcher. A counter fixes that. addEvent increments it, each settled add decrements it, and isAdding() reports whether it is above zero. The increment happens on the calling thread. The handler-side decrement happens on the Looper thread, and another decrement can happen on a worker (see below). So I use an AtomicInteger from java.util.concurrent.atomic rather than an int, which needs the import.

The worker that throws is the awkward case. The uncaught exception handler logs the exception, and for a failure before the post no message arrives, so the handler never decrements. Without care, isAdding() would stay true forever after one fetcher exception. The uncaught handler must therefore decrement too. But the worker can also throw after it has posted, for instance in the closing addLog call. Then the handler and the uncaught handler would both decrement for the same add, and the counter could go negative and hide a later pending add.

To prevent that double count, each call gets a final AtomicBoolean, settled, captured by both the runnable and the uncaught handler. The worker sets it just before it posts its message. From that point the handler owns the bookkeeping for this add. The uncaught handler decrements only if compareAndSet(false, true) succeeds. An exception in the fetcher or in the listener therefore costs exactly one decrement from the uncaught handler. An exception after the post costs exactly one, from the handler. The comment on the uncaught handler currently says no message is posted when the worker throws. That is only true before the post, so I reword it and mention that the add stops counting as pending.

I put the increment right before the thread is created, after the no-title text has been resolved. If TranslationUtils or a resource lookup throws on the calling thread, no worker exists to settle the count, and incrementing earlier would leave a phantom pending add. The settled flag is declared in the same spot so both closures can capture it. Within the handler, the decrement comes before notifyObservers. An observer that checks isAdding() in its update then already sees this add as finished.

With overlapping adds, _lastEventId reflects the most recently handled message. It is not tied to a particular call, and a later addEvent resets it to null even if an earlier add has not reported yet. That is the same last-writer semantics _hasError already has. Callers who need a strict per-call id still have the per-call listener, which is unchanged. I state this in the getter's comment rather than hide it. The header comment at the top of the class describes exactly what observers can read, so it has to mention the id getter and the pending state as well.

Callers need no changes. The event handler's constructor call, its setAddEventListener and its addEvent behave as before. The listener still runs on the worker before the post, with null ids included. Observers still get an argument-less notification, in the same place and the same order relative to setSyncNow.

A test should pin down several things. A fetcher returning "abc123" leaves getLastEventId() equal to "abc123", hasErrors() false and isAdding() false after the notification. A null return gives a null id and hasErrors() true. isAdding() is true between addEvent and the handler message. Two overlapping adds keep isAdding() true until both have been handled. A fetcher that throws leaves isAdding() false and notifies no observer. A listener-free worker that throws only after posting still ends with the counter at zero, not minus one.

@@ -2,8 +2,10 @@
  * Adds a calendar event on a background thread and reports the result to observers. addEvent
  * resolves the no-title text on the calling thread. A worker thread then calls the fetcher's
  * addEvent, hands the returned id to the optional listener, and posts message 0 (an id came back)
- * or 1 (null id). The handler stores that outcome in _hasError, calls setSyncNow(true) and
- * notifies observers with no argument, so observers read hasErrors() to learn the result.
+ * or 1 (null id), message 0 carrying the id. The handler stores that outcome in _hasError and the
+ * id in _lastEventId, calls setSyncNow(true) and notifies observers with no argument, so observers
+ * read hasErrors() and getLastEventId() to learn the result. isAdding() tells whether any add
+ * started here has not yet been settled, either by the handler or by a worker that threw.
  */
 package com.ixberio.roomdisplay.v4.library.events.loader;
 
@@ -22,6 +24,8 @@
 import com.ixberio.v4.library.R;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventAddLoader extends Observable {
 	private MainV4Activity _main;
@@ -34,6 +38,12 @@
 	
 	private boolean _hasError;
 	
+	// Id from the most recently handled add; null after a failed add and from the start of each add.
+	private String _lastEventId;
+	
+	// Adds started by addEvent and not yet settled by the handler or by a worker that threw.
+	private final AtomicInteger _pendingAdds = new AtomicInteger(0);
+	
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
      * loader, and handleMessage runs there rather than on the worker.
@@ -43,10 +53,12 @@
         public void handleMessage(Message msg)
         {  
             switch(msg.what) {
-	        	case 0:	_hasError = false;break;
-	        	case 1: _hasError = true;break;
+	        	case 0:	_hasError = false;_lastEventId = (String) msg.obj;break;
+	        	case 1: _hasError = true;_lastEventId = null;break;
             }
             
+            // Settled before notifying, so observers already see this add as finished.
+            _pendingAdds.decrementAndGet();
             _main.setSyncNow(true);
             _main.addLog("EventAddLoader: handler: error: " + _hasError);
             setChanged();
@@ -78,10 +90,17 @@
 		
 		if(_fetcher == null)_fetcher = _main.getCalendarFetcher();
 		
-		// Reads false while the add is still running; only the handler sets the real outcome.
+		// Reads false, and the last id reads null, while the add is still running; only the handler
+		// sets the real outcome.
 		_hasError = false;
+		_lastEventId = null;
 		
 		final String noTitleText = TranslationUtils.getString(_prefs, "field_ut_text_57", _main.getString(R.string.text_event_notitle), translation);
+		
+		// Counted only once a worker is about to exist to settle it.
+		_pendingAdds.incrementAndGet();
+		// Marks this add as settled, so a worker that throws after posting is not counted twice.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		
 		_thread = new Thread(new Runnable() {
 			public void run() {
@@ -100,18 +119,21 @@
 				// the id is null.
 				if(listener != null)listener.onEventAdded(id);
 				
+				// From here the handler settles this add.
+				settled.set(true);
 				if(id != null)
-					handler.sendMessage(Message.obtain(handler, 0));
+					handler.sendMessage(Message.obtain(handler, 0, id));
 				else
 					handler.sendMessage(Message.obtain(handler, 1));
 				
 				_main.addLog("EventAddLoader: addEvent: Thread: End");
 			}
 		});
-		// If the worker throws, the exception is logged and no message is posted, so observers are
-		// not notified for that call.
+		// If the worker throws before posting, the exception is logged, the add stops counting as
+		// pending and no message is posted, so observers are not notified for that call.
 		_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
+				if(settled.compareAndSet(false, true))_pendingAdds.decrementAndGet();
 				if(_main != null && _main.getLogger() != null){
 					_main.getLogger().add(ex instanceof Exception ? (Exception) ex : new Exception(ex));
 				}
@@ -126,6 +148,22 @@
 		return _hasError;
 	}
 	
+	/**
+	 * Id the fetcher returned for the most recently handled add. Null after a failed add, before any
+	 * add has finished, and from the start of each addEvent call until its handler message arrives.
+	 */
+	public String getLastEventId() {
+		return _lastEventId;
+	}
+	
+	/**
+	 * True while at least one add started here has neither reached the handler nor ended with an
+	 * exception on its worker.
+	 */
+	public boolean isAdding() {
+		return _pendingAdds.get() > 0;
+	}
+	
 	private IAddEventListener _eventListener;
 	
 	public void setAddEventListener(IAddEventListener l) {
